When a test in LorreDeviceManagerTest fails, the output says too little to tell why. The two count assertions report only numbers, not the foods or history entries that were counted. The smart update test also clears its recorded calls halfway, so the first update leaves no trace if the second one fails. A failure should show how far the test had got, which callbacks had arrived, including any cleared earlier, and what the scale held at that moment. Passing tests should stay quiet, and every existing check must remain as strict as it is.

Every test in this class drives the manager and then waits for a named callback through events.await. When a wait runs out, or an assertion after it fails, the cause usually lies in something that happened earlier: another callback arrived, or the scale never took the value. The class already holds that evidence in events.calls and in the scale's own fields, but nothing prints it. Whatever await itself reports is defined elsewhere and still has to be checked, so I do not rely on it.

The two count assertions are the clearest loss. aFoodIsSentAndListed splits the getFoodListSuccess call on "PPKorreFoodInfo(" and compares the number of pieces minus one with 1. If the scale lists two foods, the message today is only that 1 was expected and 2 was found, and the text that would name the second food is thrown away. The history test has the same problem, because it asserts on events.named("monitorHistoryData").size and never shows the entries.

The smart update test has a different gap. It runs one update with F2.0, clears events.calls, and runs another with F2.1. The clear is necessary, since both updates wait for onDfuSucess and the first one's call could otherwise satisfy the second wait. It also means that a report taken at the end knows nothing about the first update, so the calls have to be noted just before they are cleared.

I solve the general part with a JUnit TestWatcher rule whose failed method prints to System.err. The alternative is to wrap each await in a try block that adds context, but that repeats the same code in four tests and misses failures in plain assertions. A rule covers both, and it also surrounds the @Before method, so a failure while connecting is reported as well. Nothing is printed when a test passes, because only failed is overridden.

The recorded calls alone do not say which request was in progress. In the history test the same member request is sent twice with the same listener, once while the scale is there and once after scale.leave(). I therefore let each test name its steps as it begins them, and the report prints those names in order. The names go into a separate list and not into events.calls, because await and named search the recorded calls by name, and an extra entry there could match by accident.

The report then prints the unit, the food history and the firmware held by the scale, followed by the firmware version on the device model. These are the values the tests depend on: the unit is compared with 7, the stored record feeds the history request, and the device's version decides whether the update writes anything. I print them through string templates, so a null firmware simply appears as null and no extra handling is needed.

One edge case needs care. scale is a lateinit property assigned in start(), after ScaleEvents.startApp(). If startApp() throws, the rule still runs, and reading scale would raise a second exception that distracts from the first. The function that collects the state therefore checks whether scale is initialised and reports that it was not created. In that case the step list is empty too, which by itself says that the failure came before the test's first step.

Another point is when events.calls is read. Callbacks may arrive on another thread, and I have not checked which kind of collection holds them. Taking a copy at every step would add many reads to passing tests for little gain. I read the calls in the report, and otherwise only once, just before the existing clear, when the first update has already signalled its end and its assertion has passed.

For the food test with two listed foods, the present assertion gives "expected:<1> but was:<2>". With the new message the same mismatch begins with "foods in" and the full getFoodListSuccess text, so both foods can be read from it. For the update test, suppose the first update wrongly writes the file. Today assertNull says only that it expected null but was given 0908. With the new message it also says that this is firmware written for the version already running, and the report lists the single step begun, the calls so far and the device version F2.0.

The expected values all stay the same: 7 for the unit, 1 for both counts, null and then 0908 for the firmware, and the same callback names in the waits. The order of the requests does not change either. I do not add a test for the report itself, since that would need a test that fails on purpose. Breaking an expected value locally, for example the unit code 7, is enough to confirm that the steps, calls and scale state come out as intended.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +37,35 @@
     private lateinit var scale: NutritionScale
     private val device = PPDeviceModel("Lorre", mac)
 
+    /** The steps the running test has begun, oldest first; empty while [start] is still connecting. */
+    private val steps = mutableListOf<String>()
+
+    /** When a test fails, prints its steps, the recorded calls and what the scale holds. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            steps.forEach { System.err.println("  step: $it") }
+            System.err.println("  recorded calls: ${events.calls}")
+            scaleState().forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun step(name: String) {
+        steps.add(name)
+    }
+
+    private fun scaleState(): List<String> {
+        // The rule also covers start(), which can fail before the scale is created.
+        if (!::scale.isInitialized) return listOf("scale: not created")
+        return listOf(
+            "scale unit: ${scale.unit}",
+            "scale food history: ${scale.foodHistory}",
+            "scale firmware: ${scale.firmware}",
+            "device firmware version: ${device.firmwareVersion}"
+        )
+    }
+
     @Before
     fun start() {
         ScaleEvents.startApp()
@@ -43,35 +75,43 @@
 
     @Test
     fun clockAndUnitAreSet() {
+        step("set the clock")
         manager.syncTimeLorre { events.calls.add("time $it") }
         assertEquals("time true", events.await("time"))
+        step("set the unit to PPUnitMLWater")
         manager.syncUnitLorre(PPUnitType.PPUnitMLWater, PPBleSendResultCallBack { events.calls.add("sent $it") })
         events.await("sent")
         // PPUnitMLWater is expected to arrive on the scale as unit code 7.
-        assertEquals(7, scale.unit)
+        assertEquals("unit code on the scale", 7, scale.unit)
     }
 
     @Test
     fun aFoodIsSentAndListed() {
         val foods = events.of(PPFoodInfoInterface::class.java)
+        step("send one food")
         manager.syncFoodInfo(PPKorreFoodInfo(0, "rice", 100.0, 130.0), foods)
         events.await("syncFoodInfoSuccess")
+        step("list the foods")
         manager.getFoodList(foods)
+        val listed = events.await("getFoodListSuccess")
         // Splitting on the class name and its opening bracket yields one more piece than there are
         // entries, so exactly one food is listed.
-        assertEquals(1, events.await("getFoodListSuccess").split("PPKorreFoodInfo(").size - 1)
+        assertEquals("foods in $listed", 1, listed.split("PPKorreFoodInfo(").size - 1)
     }
 
     @Test
     fun aMembersFoodHistoryFailsWhenItCannotBeAsked() {
         scale.foodHistory.add(NutritionScale.FoodRecord("u1", "m1", System.currentTimeMillis() / 1000, 55.0, 4))
         val history = events.of(PPFoodHistoryDataInterface::class.java)
+        step("ask for the history while connected")
         manager.syncMemberFoodHistory(PPKorreUserModel("u1", "m1", 0, 0), history)
         events.await("monitorHistoryEnd")
         // The one stored record for u1/m1 gives one history entry before the end callback.
-        assertEquals(1, events.named("monitorHistoryData").size)
+        val entries = events.named("monitorHistoryData")
+        assertEquals("history entries in $entries", 1, entries.size)
         // With the scale gone the same request cannot be sent, so it must end in
         // monitorHistoryFail.
+        step("ask for the history after the scale has left")
         scale.leave()
         manager.syncMemberFoodHistory(PPKorreUserModel("u1", "m1", 0, 0), history)
         events.await("monitorHistoryFail")
@@ -83,13 +123,17 @@
         // The device model now reports F2.0, the same version passed next, so the update completes
         // without any firmware reaching the scale.
         device.firmwareVersion = "F2.0"
+        step("update to F2.0, the version already running")
         manager.startSmartDFU(file.path, "F2.0", events.of(OnDFUStateListener::class.java))
         events.await("onDfuSucess")
-        assertNull(scale.firmware)
+        assertNull("firmware written for the version already running", scale.firmware)
+        // The clear would hide the first update from a failure report, so its calls are noted first.
+        step("clear the calls of the F2.0 update: ${events.calls}")
         events.calls.clear()
         // A different version, F2.1, makes the update write both file bytes, read back as 0908.
+        step("update to F2.1")
         manager.startSmartDFU(file.path, "F2.1", events.of(OnDFUStateListener::class.java))
         events.await("onDfuSucess")
-        assertEquals("0908", scale.firmware)
+        assertEquals("firmware written for F2.1", "0908", scale.firmware)
     }
 }
